The VIP promotion list does not group rows by event. Every result row gets its own header, unless the event DTO happens to compare equal. For most promotion types, each header then lists every item row of that type, including rows from other events. Two items from one type 4 event plus one from another therefore show three headers, each repeating all three items. The list should show one header per event, in the order events first appear, with only that event's items under it. The rules for which rows count as items should stay as they are today.

fillListView works in two passes. The first pass walks the result and builds one header DTO for every row, whatever that row is. It copies TypeSeq and EventNo onto the header, sets ConditionSeq to -1 and picks an HTML description by type. The header goes into tagList only if tagList.contains says it is not already there. The second pass walks tagList and, for each header, scans the whole result again for rows to append under it.

The first weakness is the dedup. contains falls back to the DTO's equals, and the comment beside it already admits that without an override every header is kept. Nothing in this method supplies a notion of "the same event". So whether headers collapse depends on a class this screen does not own. Most likely they do not collapse at all, and each row produces its own header. I still want to check the DTO. Either way, the grouping should not rest on it.

The second weakness is in the matching pass. For every type except 6 and 8, a row is appended under a header when their TypeSeq values agree. EventNo is not checked. So two separate type 4 events, or two type 10 events, each list the other's items. Types 6 and 8 do compare EventNo, but with ==. That is exact only if getEventNo returns a primitive. If it returns a boxed or string value, it compares references.

Both weaknesses together multiply the list. Take three type 4 rows with ConditionSeq other than -1: A and B in event 1, and C in event 2. Assume no equals override. Today the first pass yields three headers, one per row. The second pass puts A, B and C under each of them. The adapter receives twelve entries: header, A, B, C, repeated three times. What the screen should show is five entries: header of event 1, A, B, header of event 2, C.

I want the method to group directly by an event key made from TypeSeq and EventNo. I will build the key as text: the type, a colon, then the event number. A type 6 row of event 12 gives "6:12". String concatenation works the same whether those getters return int, a boxed number or a string. That also removes the reference-comparison question for types 6 and 8.

I considered keeping the two passes and fixing only the comparison, for example by testing EventNo for every type in the second pass. That would stop items leaking between events. But it would still leave one header per row and a quadratic rescan of the result for every header. I also considered overriding equals on the DTO. That belongs to another class, would change its behaviour for every other user, and would still not say which fields identify an event on this screen. A key built here states the rule where it is used.

The new flow is one pass over the result. A LinkedHashMap from key to header keeps events in the order they first appear, which is the order the old tagList had for their first rows. A second map holds the item rows of each event. When a row's key is already known, the row only contributes its items and the loop moves on. Otherwise the existing description branches build the header as before, from that first row of the event. The header is stored, and the row's items start the event's list. Afterwards a short loop flattens the result: each header, then its rows, in insertion order. The adapter still receives a header-then-rows list, so the comment above the adapter creation stays true.

The description branches stay where they are and keep reading listdto. Moving them into their own method would only re-indent about fifty lines of string building without changing what they do. I will leave them alone. The cost is a continue near the top of the loop body, which I find acceptable.

The rules for which rows become items move into a helper that appends to one event's list. Rows whose ConditionSeq is -1 contribute nothing, as the old != -1 tests required. A type 6 row is appended once for each of its condition and preferential codes that is set, so a row with both codes still appears twice. A type 8 row is appended only if at least one of its product codes is set. Every other type is appended as it is. These are the same conditions as before, minus the header comparison, which the grouping now covers.

There are edge cases. A row with ConditionSeq -1 still creates or joins an event header, because the old first pass also built a header from every row. It just contributes no items. A type 8 event whose rows all lack codes still gets its header with nothing beneath it, as before. Within an event, items keep their order in the result. If EventNo is null, the key carries "null". Such rows group together per type, which matches how == would have paired two nulls before.

The header text now comes from the first row of each event only. Before, each row's own header was shown, and if rows of one event disagreed on MinPreferentialQty or PreferentialAmt, several different descriptions appeared. The server presumably repeats event-level fields on every row of an event, so the first row is representative. That is an assumption worth confirming against real data.

Nothing else in the file needs to change. The click handler casts whatever the adapter returns at the tapped position and routes on that row's TypeSeq. It keeps working because item rows are the same DTO instances as before. The file's opening comment already speaks of placing each event's item rows under headers. I will sharpen it to say there is one header per event. The method's own comment described the two passes, so it has to be rewritten. The two java.util imports for LinkedHashMap and Map come along.

ProductDetailActivity launches this screen with the same extras, and the query parameters do not change. Anything that drives the screen from a test only sees a shorter, correctly grouped list. A test should feed a result with two type 4 events, as in the example above. It should assert the five entries in order, with ConditionSeq -1 only on the first and fourth. A second case should use a type 6 row carrying both codes and assert it appears twice under its single header. A third should use type 8 rows from two events sharing a type, and check that each stays under its own header.

For the type 6 case, take one row in event 5 with both codes set and ConditionSeq 1. Today it gives a header followed by the row twice. Under the grouping it gives the same three entries. For a second row of event 5 with only a condition code, the old code adds a second header and repeats both rows under each header. The new code yields one header followed by three entries: the first row twice, then the second row.

@@ -4,8 +4,8 @@
  * launching intent's extras and, when they are present, calls initListView. initListView wires the
  * click handler and starts InitPageTask, which queries promotions through Uitls off the main
  * thread while a cancelable progress dialog shows. onPostExecute passes the result to
- * fillListView, which builds header rows and places each event's item rows under them before
- * creating the adapter.
+ * fillListView, which groups the rows by event, builds one header row per event and places that
+ * event's item rows under it before creating the adapter.
  */
 package com.obdevik.jiequanr.productmng;
 
@@ -29,7 +29,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailVipEventActivity extends Activity {
 	
@@ -150,17 +152,26 @@
 		task.execute("");
 	}
 	/**
-	 * Works in two passes. The first makes one header DTO per result row, with an HTML description
-	 * chosen by TypeSeq; for example, type 4 with MinPreferentialQty 2 says two of the listed
-	 * items can be bought at the offer price. The second walks the headers in order and appends
-	 * each header followed by its matching rows. A null or empty result leaves the list without an
-	 * adapter.
+	 * Groups the result by event: rows that share a TypeSeq and EventNo form one event, and the
+	 * first row of each event supplies its header, with an HTML description chosen by TypeSeq;
+	 * for example, type 4 with MinPreferentialQty 2 says two of the listed items can be bought at
+	 * the offer price. Events keep the order in which they first appear in the result, and each
+	 * header is followed only by its own event's rows. A null or empty result leaves the list
+	 * without an adapter.
 	 */
 	private void fillListView(List<ProductDetail_EventDto> result) {
 		if (result != null && result.size() > 0) {
-			List<ProductDetail_EventDto> tagList = new ArrayList<ProductDetail_EventDto>();
-			List<ProductDetail_EventDto> dtoList = new ArrayList<ProductDetail_EventDto>();
+			// Headers by event key in first-seen order, and the item rows collected for each event.
+			Map<String, ProductDetail_EventDto> headers = new LinkedHashMap<String, ProductDetail_EventDto>();
+			Map<String, List<ProductDetail_EventDto>> eventRows = new HashMap<String, List<ProductDetail_EventDto>>();
 			for (ProductDetail_EventDto listdto : result) {
+				String key = getEventKey(listdto);
+				// Later rows of a known event only add their items; the header text comes from the
+				// event's first row.
+				if (headers.containsKey(key)) {
+					addEventRows(eventRows.get(key), listdto);
+					continue;
+				}
 				ProductDetail_EventDto tempDto = new ProductDetail_EventDto();
 				tempDto.setTypeSeq(listdto.getTypeSeq());
 				tempDto.setEventNo(listdto.getEventNo());
@@ -216,40 +227,16 @@
 							+ "</font>)可以以<font color='#CC0000'>"
 							+ "￥"
 							+ listdto.getPreferentialPrice() + "</font>购买");
-				// contains compares using the DTO's equals, so whether headers from rows of one
-				// event collapse into one depends on that method; without an override, every
-				// header is kept.
-				if (tagList.size() == 0)
-					tagList.add(tempDto);
-				else if (!tagList.contains(tempDto))
-					tagList.add(tempDto);
-			}
-			for (ProductDetail_EventDto tagdto : tagList) {
-				dtoList.add(tagdto);
-				// Rows are matched to a header by TypeSeq, and types 6 and 8 also require the same
-				// EventNo.
-				for (ProductDetail_EventDto listdto : result) {
-					if (tagdto.getTypeSeq() == listdto.getTypeSeq()
-							&& (listdto.getConditionSeq() != -1)
-							&& (listdto.getTypeSeq() != 6)
-							&& (listdto.getTypeSeq() != 8))
-						dtoList.add(listdto);
-					// A type 6 row is appended once for each of its condition and preferential
-					// codes that is set, so a row with both codes appears twice.
-					if (tagdto.getTypeSeq() == listdto.getTypeSeq()
-							&& (listdto.getConditionSeq() != -1)
-							&& listdto.getTypeSeq() == 6) {
-						if (listdto.getConditionProductCode()!=null&&(listdto.getEventNo() == tagdto.getEventNo()))
-							dtoList.add(listdto);
-						if (listdto.getPreferentialProductCode()!=null&&(listdto.getEventNo() == tagdto.getEventNo()))
-							dtoList.add(listdto);
-					}
-					// A type 8 row needs at least one product code to be listed.
-					if (tagdto.getTypeSeq() == listdto.getTypeSeq()
-							&& (listdto.getConditionSeq() != -1)
-							&& listdto.getTypeSeq() == 8 && (listdto.getEventNo() == tagdto.getEventNo())&&
-							(listdto.getPreferentialProductCode()!=null ||listdto.getConditionProductCode()!=null))
-						dtoList.add(listdto);
+				headers.put(key, tempDto);
+				List<ProductDetail_EventDto> rows = new ArrayList<ProductDetail_EventDto>();
+				addEventRows(rows, listdto);
+				eventRows.put(key, rows);
+			}
+			List<ProductDetail_EventDto> dtoList = new ArrayList<ProductDetail_EventDto>();
+			for (Map.Entry<String, ProductDetail_EventDto> entry : headers.entrySet()) {
+				dtoList.add(entry.getValue());
+				for (ProductDetail_EventDto row : eventRows.get(entry.getKey())) {
+					dtoList.add(row);
 
 				}
 			}
@@ -258,6 +245,38 @@
 			_adapter = new ProductDetailVipAdapter(this,dtoList);
 			_lvProductVipEvent.setAdapter(_adapter);
 		}
+	}
+
+	/**
+	 * Identifies the event a row belongs to by its TypeSeq and EventNo, joined as text so that
+	 * equal event numbers match whatever type the DTO uses for them. For example, a type 6 row of
+	 * event 12 gives "6:12".
+	 */
+	private String getEventKey(ProductDetail_EventDto dto) {
+		return dto.getTypeSeq() + ":" + dto.getEventNo();
+	}
+
+	/**
+	 * Appends the item rows that one result row contributes to its event. Rows marked as headers
+	 * (ConditionSeq -1) contribute nothing. A type 6 row is appended once for each of its
+	 * condition and preferential codes that is set, so a row with both codes appears twice, and a
+	 * type 8 row needs at least one product code to be listed. Rows of any other type are
+	 * appended as they are.
+	 */
+	private void addEventRows(List<ProductDetail_EventDto> rows, ProductDetail_EventDto listdto) {
+		if (listdto.getConditionSeq() == -1)
+			return;
+		if (listdto.getTypeSeq() == 6) {
+			if (listdto.getConditionProductCode() != null)
+				rows.add(listdto);
+			if (listdto.getPreferentialProductCode() != null)
+				rows.add(listdto);
+		} else if (listdto.getTypeSeq() == 8) {
+			if (listdto.getPreferentialProductCode() != null
+					|| listdto.getConditionProductCode() != null)
+				rows.add(listdto);
+		} else
+			rows.add(listdto);
 	}
 	
 	class InitPageTask extends AsyncTask<String, Integer, List<ProductDetail_EventDto>> {
